The blanks editor repeats the same small pieces of screen code in several places. Showing and hiding the save progress, reporting a failed save, writing the character counter and styling a blank are each spelled out again wherever they are needed, with the failed-save handling nested several levels deep. A later change to any one of them is easy to make in one spot and miss in another. Please simplify this so each behaviour is stated once. What the user sees must stay as it is: same messages, same order, same counter text, same look and click behaviour for blanks.

I start with the save response handling, because that is where the repetition hurts most. The observer distinguishes Remote, Loading and Error, and each of those branches sets two views by hand: the progress bar's visibility and whether submit is enabled. Those two settings always move together, yet the pairing exists only because three branches happen to agree on it. Forgetting one half in a future branch would leave either a spinner that never goes away or a button that stays dead.

The failure path under Remote is the second problem. It opens an activity check, shows a toast, looks at the extra map, and then opens a further activity check inside each arm of the upload case, although it is already inside one. The two arms differ only in the text they show. The reader has to go through a good deal of nesting to learn that the code shows one general message and sometimes a second, more specific one.

The character counter is a smaller case of the same thing. The string made of 500, a slash and the length is written once when a page is loaded and again in afterTextChanged. The inputs differ on purpose: the first uses the length of the stored content, the second the visible length. Only the formatting is shared, so only the formatting should move, and each place should keep passing its own number.

Then there is setSpan, which applies an underline, a grey background and a clickable span through three separate calls. All three take the same start, end and flag. That agreement matters, because a blank whose shading and clickable area covered different text would be confusing to edit. Today it holds only because the same three arguments are typed three times.

My plan is three small private functions for the screen feedback and a single loop for the spans. setSaving takes a boolean and drives both views. showSaveError takes a finished message and shows it if there is an activity. showTextLength takes a number and writes the counter. In setSpan, I build the clickable span first and then apply all three objects in one loop, so the range and flag appear once.

I consider moving the whole response handling out into its own function, which would shorten the click listener further. It would need the response's type in a signature, though, and it would mostly relocate the nesting rather than remove it. The when expression is a readable summary of the three states once the noise inside it is gone, so I leave it where it is.

I also consider letting showSaveError choose the fallback text itself. That works for two of the callers, since both fall back to save_fail_check_internet, but the upload messages have no such fallback. Passing in a finished string keeps the function honest for all four uses, and it keeps each choice of text next to the condition that leads to it.

Visibility needs a check. The present code uses isGone = true to hide the bar and isVisible = true to show it. In the AndroidX extensions, setting isVisible to false means GONE, not INVISIBLE, so progressBar.isVisible = saving gives the same two states as before. With that, isGone has no remaining use in these branches, and I drop its import rather than leave it dangling.

One detail in the Error branch is not strictly identical. At present, hiding the bar and enabling submit again sit inside the activity check, so with no activity neither would happen. With setSaving(false) after the message, they happen regardless. Likewise, the text is now looked up before the activity check instead of inside it. The observer is registered with viewLifecycleOwner, which delivers only while the view is at least started, and at that point the fragment is attached. So I do not expect a user to be able to reach the difference, and resetting the controls unconditionally is the more sensible reading anyway.

Order has to survive too. In the failure path under Remote, the controls are reset first, then the general message appears, then the upload message if extra is present. In the Error branch, the message comes first and the reset second. I keep both sequences as they are.

Take a rejected upload as a concrete case: the status is not OK, message is null, and extra holds the cause ext_not_allowed. Under the present lines, the bar goes away, submit comes back, a toast shows save_fail_check_internet, and a second toast shows tos_failed_upload_file followed by the unsupported-type suffix. Under the new lines, setSaving(false) does the first part and two calls to showSaveError produce the same two texts in the same order. With any other cause, the second toast is tos_failed_upload_file alone, before and after.

For the span code, suppose setSpan is called with 11 and 15 and no attributes. Now, three calls put the underline, the background and the clickable span on 11..15 with SPAN_INCLUSIVE_EXCLUSIVE. Afterwards, the loop puts the same three there in the same order. A click still reads the id as "0", turns it into 0 and calls onBlankClicked with 0, 11 and 15. A non-numeric id still does nothing, because toLongOrNull keeps its place. For the counter, a visible text of 42 characters reads "500 / 42" either way, and a null editable still counts as 0.

Nothing changes for the rest of the program. TeMainActivity creates the fragment through the two newInstance overloads, which stay untouched, and setSpan keeps its signature and visibility. The new functions are private, and I give them fairly specific names because the base class probably has helpers of its own that a generic name might collide with.

If I were to pin this down in tests, I would check that a loading response disables submit and shows the bar, and that both a failed status and an error response undo that. I would check that a failed upload yields the two messages in order. For setSpan, I would assert that exactly one underline, one background and one clickable span exist, and that all three report the same start, end and flags. Those are the properties this simplification has to keep.

@@ -29,7 +29,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
@@ -138,7 +137,7 @@
                 val html = HtmlParser.buildSpannedText(content, TagHandler(blanks.items))
                 // The counter here is computed from the stored content string before parsing,
                 // while the TextWatcher below counts the visible text.
-                lengthText.text = "500 / $length"
+                showTextLength(length)
                 textEditText.setText(html)
             }
         }
@@ -161,8 +160,7 @@
                     .observe(viewLifecycleOwner) { response ->
                         when (response) {
                             is StatefulResponse3.Remote -> {
-                                progressBar.isGone = true
-                                submit.isEnabled = true
+                                setSaving(false)
                                 // Only an OK status code counts as saved; any other status takes
                                 // the error branch even though the call reached the server.
                                 if (response.data.status?.statusCode == Constant.StatusCode.OK) {
@@ -190,31 +188,20 @@
                                             )
                                     }
                                 } else {
-                                    activity?.let {
-                                        Toasty.error(
-                                            it,
-                                            response.data?.status?.message
-                                                ?: getString(R.string.save_fail_check_internet)
-                                        ).show()
-
-                                        // The extra map is checked only after the general error
-                                        // toast, so a failed upload shows two toasts.
-                                        if (response.data?.status?.extra != null) {
-                                            if (response.data.status?.extra?.get("cause") == "ext_not_allowed") {
-                                                activity?.let { it1 ->
-                                                    Toasty.error(
-                                                        it1,
-                                                        getString(R.string.tos_failed_upload_file) + ", \u0646\u0648\u0639 \u0627\u0644\u0645\u0644\u0641 \u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645"
-                                                    ).show()
-                                                }
-                                            } else {
-                                                activity?.let { it1 ->
-                                                    Toasty.error(
-                                                        it1,
-                                                        getString(R.string.tos_failed_upload_file)
-                                                    ).show()
-                                                }
-                                            }
+                                    showSaveError(
+                                        response.data?.status?.message
+                                            ?: getString(R.string.save_fail_check_internet)
+                                    )
+
+                                    // The extra map is checked only after the general error
+                                    // toast, so a failed upload shows two toasts.
+                                    if (response.data?.status?.extra != null) {
+                                        if (response.data.status?.extra?.get("cause") == "ext_not_allowed") {
+                                            showSaveError(
+                                                getString(R.string.tos_failed_upload_file) + ", \u0646\u0648\u0639 \u0627\u0644\u0645\u0644\u0641 \u063a\u064a\u0631 \u0645\u062f\u0639\u0648\u0645"
+                                            )
+                                        } else {
+                                            showSaveError(getString(R.string.tos_failed_upload_file))
                                         }
                                     }
                                 }
@@ -222,18 +209,13 @@
                             is StatefulResponse3.Loading -> {
                                 // Disabling submit while loading keeps a second click from
                                 // starting another add before this one finishes.
-                                progressBar.isVisible = true
-                                submit.isEnabled = false
+                                setSaving(true)
                             }
                             is StatefulResponse3.Error -> {
-                                activity?.let {
-                                    Toasty.error(
-                                        it,
-                                        response.message ?: getString(R.string.save_fail_check_internet)
-                                    ).show()
-                                    progressBar.isGone = true
-                                    submit.isEnabled = true
-                                }
+                                showSaveError(
+                                    response.message ?: getString(R.string.save_fail_check_internet)
+                                )
+                                setSaving(false)
                             }
                             else -> {}
                         }
@@ -250,12 +232,28 @@
             // Shows the current visible length against 500; for example, 42 characters reads "500
             // / 42".
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                lengthText.text = "500 / $length"
+                showTextLength(s?.length ?: 0)
             }
         })
-
-
+    }
+
+    private fun showTextLength(length: Int) {
+        lengthText.text = "500 / $length"
+    }
+
+    /**
+     * The progress bar and the submit button always change together: the bar is visible exactly
+     * while submit is disabled.
+     */
+    private fun setSaving(saving: Boolean) {
+        progressBar.isVisible = saving
+        submit.isEnabled = !saving
+    }
+
+    private fun showSaveError(message: String) {
+        activity?.let {
+            Toasty.error(it, message).show()
+        }
     }
 
     /**
@@ -426,27 +424,18 @@
         end: Int,
         attributes: Attributes?
     ) {
-        output.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        output.setSpan(
-            BackgroundColorSpan(Color.LTGRAY),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        output.setSpan(
-            object : ClickableSpan() {
-                // The id comes from the blank's attributes when given, otherwise from "0". A
-                // non-numeric id makes the click do nothing.
-                override fun onClick(widget: View) {
-                    (attributes?.getValue("id") ?: "0").toLongOrNull()?.let { id ->
-                        onBlankClicked(id, start, end)
-                    }
-                }
-            },
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val clickable = object : ClickableSpan() {
+            // The id comes from the blank's attributes when given, otherwise from "0". A
+            // non-numeric id makes the click do nothing.
+            override fun onClick(widget: View) {
+                (attributes?.getValue("id") ?: "0").toLongOrNull()?.let { id ->
+                    onBlankClicked(id, start, end)
+                }
+            }
+        }
+        for (span in listOf(UnderlineSpan(), BackgroundColorSpan(Color.LTGRAY), clickable)) {
+            output.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
     }
 
